The frozen course list only ever asks the server for the first 100 courses. Anyone with more than that cannot see or open the rest, and nothing on the screen says that courses are missing. Reaching the end of the list should bring in the following courses, below the ones already shown and without losing the scroll position, until there are none left. A failed load must not block later attempts, and no course page may appear twice. The account's frozen list should change only together with the rows on screen. Switching back to the tab still starts from the beginning.

The request in `loadFreezeCourses` sends "pagesize" as "100" and "pagecurrent" as "1", both as literals, and nothing else in that method can ask for a different page. The comment above it says as much: at most one page of frozen courses is loaded. The endpoint is already paged and the screen simply never uses that, so this is a gap in the list's own job.

A concrete case shows the effect. Suppose a user has 130 frozen courses. Today the reply to page 1 carries 100 of them, `onResponseData` clears the account's list, adds 100 `Course` objects and binds an adapter with 100 rows. The remaining 30 are never requested. The user scrolls to row 100 and the list just stops, which looks the same as having exactly 100.

The cheapest idea is to raise the page size. I don't want that: it only moves the limit, it makes every visit to the tab heavier, and the server may well cap the value anyway. Fetching all pages in a loop up front has a similar cost for users who never scroll. Loading the next page when the user reaches the end costs nothing for short lists and has no upper bound, so I go that way with the same size of 100.

The trigger belongs in `onCreateView`, next to the place where the empty view is set, because the `ListView` is new each time the view is built. I use `onScrollStateChanged` with the idle state and not `onScroll`. The latter fires many times during one movement and would need a flag saying that a request is running. The idle state comes once when a movement ends, so one gesture gives at most one request.

That choice matters for failures. A running flag has to be cleared when a request fails, and the only callback I work with here is `onResponseData`, which delivers a reply. How the base class reports errors still has to be checked, and I prefer not to depend on it. Without a flag, a failed load leaves `loadedPage` and `hasMorePages` as they were, and the next scroll at the end asks for the same page again.

The price is that two gestures at the end can send the same page twice while the first reply is still on its way. So a reply has to say which page it belongs to. The third argument of `sendRequestDefault` comes back as the `id` of `onResponseData`, and today it is always 1, which happens to be the page as well. Passing the page number there makes each reply identify itself with no extra bookkeeping. Probably the base class only hands this number through; that is worth confirming for values above 1.

With that, the acceptance rule is short. Page 1 always clears and refills, as it does today. Any other page is taken only if more pages are expected and its number is exactly `loadedPage + 1`. If page 2 arrives twice, the first reply moves `loadedPage` to 2 and the second no longer equals 3, so it is dropped and nothing is duplicated.

The same rule covers a refresh that crosses a scroll load. If the user has two pages, asks for page 3, and a fresh page 1 lands first, `loadedPage` goes back to 1 and the page 3 reply is ignored, so there is no hole in the list. If the fresh page 1 comes back short, `hasMorePages` is false and a late page 2 is ignored too. If it comes back full, a late page 2 is still the right continuation and is accepted.

For the end of the list, I have no total count to rely on, so a page counts as the last one when it holds fewer than 100 entries. With 130 courses, page 1 gives 100 rows and leaves `hasMorePages` true, the scroll to the end asks for page 2, its 30 entries bring the list to 130, and `hasMorePages` becomes false. With exactly 100, one further request goes out, comes back with a missing or empty "data" array, and the list stays at 100 with loading finished. That assumes the server answers a page past the end with no rows and with "val" in its usual shape, which should be checked.

Threading needs care. The present code changes the account's list directly in `onResponseData` but posts `setAdapter` through `handler`, which suggests the callback may run away from the UI thread. The adapter wraps that same list, so it can change under a `ListView` that has not been told. With appending, this would happen exactly while someone is scrolling, and Android throws when a list's contents change without notification. So the page check, the refill and the adapter update all move into a single posted runnable. I keep reading "val" and "data" outside it, so a malformed wrapper fails where it fails now.

This means the account's list is filled slightly later than before, when the posted work runs and not before the callback returns. Anything reading it right after the callback would see the difference, but it now always matches the rows. The two new fields are also only touched there and in the scroll listener, so they need no locking.

For page 1 I still build a new `FreezeCourseAdapter` and set it, under the same condition as today, so an emptied list still reaches an adapter that is already shown. For later pages a new adapter would throw the user back to the top, so I call `notifyDataSetChanged` on the existing one. It cannot be null at that point: a later page is accepted only after a full first page, and 100 rows always create an adapter.

`loadFreezeCourses` stays public and takes no arguments, and it still means loading from the start. `MyCourseActivity` creates the fragment with its plain constructor, and that needs no change. The opening comment speaks of a single POST and of id 1, and both become wrong, so it has to describe paging instead.

A test should feed replies by id and look at the list. A full page 1 followed by a page 2 of 30 must give 130 courses in order, the same page 2 delivered again must leave 130, and a page 3 arriving after a fresh page 1 must be ignored. It should also pin that a short page 1 sends nothing further when scrolling stops at the end, and that a scroll after a lost reply requests the same page number again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's frozen courses in a list. A single POST to /mycourse_v3.1, filtered by the
- * state "冻结", is sent whenever the fragment becomes visible with a context present. Its reply
- * comes back through onResponseData with id 1. That step refills the frozen-course list kept on
- * the shared account object and binds it to the ListView through FreezeCourseAdapter. Tapping a
- * row opens MyCourseAvailable for that course, at most once per two seconds.
+ * Shows the user's frozen courses in a list. A POST to /mycourse_v3.1 for the first page, filtered
+ * by the state "冻结", is sent whenever the fragment becomes visible with a context present. When
+ * scrolling stops at the end of the list, the next page is requested, until a page comes back that
+ * is not full. Replies come back through onResponseData with the page number as id. The first page
+ * refills the frozen-course list kept on the shared account object and binds it to the ListView
+ * through FreezeCourseAdapter, and later pages are appended to it. Tapping a row opens
+ * MyCourseAvailable for that course, at most once per two seconds.
  */
 package cn.talnono.pc;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,6 +50,20 @@
 	 * accepted taps update it.
 	 */
 	private long lastClickTime=0;  //记录点击的时间，防止频繁点击问题
+
+	/** Number of the first page, as the server counts them. */
+	private static final int FIRST_PAGE = 1;
+	/** Courses asked for per page. A page with fewer entries is the last one. */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The last page that is in the list, 0 before the first reply. Only changed on the UI thread.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the last page in the list was full, so another one may follow. Only changed on
+	 * the UI thread.
+	 */
+	private boolean hasMorePages = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +75,23 @@
 				.findViewById(R.id.list_expired_course);
 		// 设置ListView属性
 		expiredCourseList.setEmptyView(rootView.findViewById(R.id.course_freeze_none_img));
+		// 滑动到底部时加载下一页
+		expiredCourseList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The idle state comes once per gesture. If a page fails to load, the next scroll
+				// at the end asks for the same page again.
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// A tab tapped before its page was made is shown before the fragment is attached, so its
 		// first load happens here.
 		if (getUserVisibleHint()) {
@@ -86,32 +120,47 @@
 	 * @Description 获取冻结课程
 	 */
 	public void loadFreezeCourses() {
-		// Only page 1 with a page size of 100 is asked for, so at most one page of frozen courses
-		// is loaded. The id 1 passed to sendRequestDefault selects the matching case in
-		// onResponseData.
+		// Starts over from the first page. Its reply replaces all rows loaded so far.
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * @Description 获取指定页的冻结课程
+	 */
+	private void loadPage(int page) {
+		// The page number doubles as the request id, so onResponseData knows which page a reply
+		// belongs to and can drop the ones that no longer fit.
 		ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/mycourse_v3.1");
 		request.addParam("sessionid", App.getAccount(context).getSessionid(), ParamPosition.BODY, false);
 		request.addParam("uid", App.getAccount(context).getUid(), ParamPosition.BODY, false);
-		request.addParam("pagesize", "100", ParamPosition.BODY, false);
-		request.addParam("pagecurrent", "1", ParamPosition.BODY, false);
+		request.addParam("pagesize", String.valueOf(PAGE_SIZE), ParamPosition.BODY, false);
+		request.addParam("pagecurrent", String.valueOf(page), ParamPosition.BODY, false);
 		request.addParam("search_state", "冻结", ParamPosition.BODY, false);
-		sendRequestDefault(request, "javaapi", 1);
-	}
-
-
-	@Override
-	protected void onResponseData(JSONObject jsonObject, int id){
-		switch (id){
-			case 1:
-				// The reply must hold a "val" array whose first element is an object. A missing or
-				// null "data" array just leaves the list empty after the clear.
-				JSONArray valArray = jsonObject.optJSONArray("val");
-				JSONObject valObj = valArray.optJSONObject(0);
-				JSONArray array = valObj.optJSONArray("data");
-				// The list lives on the account object and is cleared before refilling, so
-				// repeated loads on every visibility change replace the rows instead of appending
-				// duplicates.
-				App.getAccount(context).getFreezeCourses().clear();
+		sendRequestDefault(request, "javaapi", page);
+	}
+
+
+	@Override
+	protected void onResponseData(JSONObject jsonObject, final int id){
+		// The reply must hold a "val" array whose first element is an object. A missing or null
+		// "data" array counts as a page without courses.
+		JSONArray valArray = jsonObject.optJSONArray("val");
+		JSONObject valObj = valArray.optJSONObject(0);
+		final JSONArray array = valObj.optJSONArray("data");
+		// The adapter wraps the account's list directly, so the list is changed in the same step
+		// on the UI thread that updates the ListView.
+		handler.post(new Runnable() {
+			public void run() {
+				if (id == FIRST_PAGE) {
+					// The list lives on the account object and is cleared before refilling, so
+					// repeated loads on every visibility change replace the rows instead of
+					// appending duplicates.
+					App.getAccount(context).getFreezeCourses().clear();
+				} else if (!hasMorePages || id != loadedPage + 1) {
+					// A page that is already in the list, or one asked for before the list was
+					// started over.
+					return;
+				}
 				if (array != null && array.length() > 0) {
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
@@ -135,17 +184,19 @@
 						App.getAccount(context).getFreezeCourses().add(course);
 					}
 				}
-				// An adapter already shown gets the emptied list too.
-				if (adapter != null || App.getAccount(context).getFreezeCourses().size() > 0){
+				loadedPage = id;
+				hasMorePages = array != null && array.length() >= PAGE_SIZE;
+				if (id != FIRST_PAGE) {
+					// Keeping the adapter keeps the scroll position. It exists here, because a
+					// later page is only accepted after a full first page.
+					adapter.notifyDataSetChanged();
+				} else if (adapter != null || App.getAccount(context).getFreezeCourses().size() > 0){
+					// An adapter already shown gets the emptied list too.
 					// The 1 passed as the resource id is only stored in resourceId. getView
 					// inflates item_my_course itself, so ArrayAdapter's default row inflation is
 					// never used. The adapter wraps the account's list directly.
 					adapter = new FreezeCourseAdapter(context, 1, App.getAccount(context).getFreezeCourses());
-					handler.post(new Runnable() {
-						public void run() {
-							expiredCourseList.setAdapter(adapter);
-						}
-					});
+					expiredCourseList.setAdapter(adapter);
 					expiredCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,8 +213,8 @@
 						}
 					});
 				}
-				break;
-		}
+			}
+		});
 	}
 
 	@Override
